The share screen has no working way to pass the invitation on as plain text. On the share board, the copy-text and copy-link actions only show a toast naming the button and copy nothing, and SMS sends a fixed placeholder sentence with no link. Someone who wants to paste the link into a chat or mail is stuck.

Let users long-press the QR code to copy the link, the referral number or a short invitation, or to send the invitation through another app. Make the board's copy and SMS actions carry that real content too. Existing web shares and the QR code must keep their current links.

The board callback has a branch for every way of sharing, but three of them are stubs. When mShowWord is "umeng_sharebutton_copy", the code shows a long toast saying "复制文本按钮", and for "umeng_sharebutton_copyurl" it shows "复制链接按钮". Both texts simply name the button that was tapped. Nothing reaches the clipboard, so a user who pastes afterwards gets whatever was there before.

The SMS branch does start a share, but its text is the fixed string "来自分享面板标题", which reads like sample wording. It carries neither the link nor the referral number, so the recipient cannot act on it. Only the last branch builds something useful, a web link for the remaining platforms.

Filling in those stubs is not enough. The comment above the branches gives QQ, WeChat and WeChat Moments as the platforms from the display list, so copy and SMS are probably not offered on the board at all. Any fix that lives only in the callback would be correct and still out of reach. The feature needs an entry point that users can actually get to.

One candidate is extra buttons on the board. The share library takes custom buttons by the names of string and drawable resources, and I would have to confirm that this app ships those resources before relying on them. A missing one would damage the board that works today. A long press on the QR code needs no layout or resource at all, and the QR code is already the picture of the link on this screen, so it is a natural place to ask for that link as text.

So I attach a long-click listener to iv_erweima in onCreate, just after the referral number is set and therefore after the views are bound. It opens a plain platform dialog with four entries: copy the link, copy the referral number, copy the invitation text, and send to another app. The listener returns true, so the press is consumed and no ordinary click follows it. If the binding class already puts a long press on that image, mine would replace it. That is unlikely, but it is worth a check; what the binding is known to call is finishThis, save and share, and all three stay as they are.

The part that needs care is which link to copy. Today two places assemble it: the web-share branch uses SHORT_NAME as it stands, while initQrCode first passes the name through an ISO-8859-1 conversion. Both assign the result to codeUrl. That field therefore holds whichever form was built last, and copying it would give different text depending on whether the user had just shared something or just come back to the screen.

For that reason I do not read codeUrl for the new actions. A small buildShareUrl takes the name to put into mercId and returns the complete link, and each caller decides which form of the name to pass. The web share, the copy actions and the invitation text pass the plain name; initQrCode keeps passing the converted one. The concatenation is the same as before, with the same parameter names in the same order, so the link in a web share and the link inside the QR code keep their present values.

Take a SHORT_NAME of 测试 and a referral number of 1001. Under the present lines, the copy-link branch shows "复制链接按钮" and leaves the clipboard alone. Under the new lines, the clipboard receives the SHAREURL value followed by mercId=测试&refereeAgentNo=1001, and the toast says "链接已复制". The web share produces exactly that link both before and after. The QR code still gets the form in which the six UTF-8 bytes of that name have become six separate characters, because only the converted string reaches buildShareUrl there.

With the same values, SMS today carries "来自分享面板标题" and nothing more. Afterwards it carries "邀请您注册，我的推荐码：1001", then a line break, then the plain-name link. I put the link last and on its own line so that no punctuation or following word can be taken as part of it by the receiving app. The copy-text branch and the third menu entry use the same string, so the wording has one source.

Copying is one helper, copyShareText, which puts the text on the clipboard and then shows a short toast with the message it is given. I pass the message in because the user picks between three different things to copy, and a generic "copied" would not tell them which one they got. Writing to the clipboard needs no permission, so this path stays clear of any storage request.

Sending to another app uses the platform's own ACTION_SEND with type text/plain, wrapped in createChooser. The chooser lets the user pick a target every time and copes by itself when nothing on the device accepts text, so I need no exception handling around startActivity. This is what reaches mail or a notes app, which the board does not cover, and it needs no per-platform code.

The values are read when an entry is tapped, not when the screen is created. If SHORT_NAME or the referral number changes while the activity is alive, the copied text follows it. The menu also does not depend on the QR bitmap: if generating the picture fails, a long press on the image area still gives the link, which is a useful fallback for someone who cannot show the code.

Two comments would become untrue. The one above the board branches says that the copy buttons only show a toast, and the class summary says that the board's clicks build one share per platform and knows nothing of a long press. Both need new wording. The comment about SHORT_NAME being used as is remains correct, since that branch still overwrites codeUrl with the plain form.

A test should fix the three texts for a known name and number: the link, the bare referral number, and the two-line invitation. It should check that each menu entry leads to its own action, since the order of the entries and the numbers in the switch have to agree. It should also compare the web link and the string given to the QR generator with today's values for a non-ASCII name, because merging those two forms by accident is the likeliest mistake here. Finally, the board callback should be driven with both copy words to show that the clipboard really changes.

@@ -2,7 +2,9 @@
  * Shows a share screen with a referral number, a background image loaded by Glide, and a QR code
  * that encodes a share link built from BuildConfig values. onCreate binds the views and starts
  * loading the background behind a progress dialog. It also prepares a share board whose clicks
- * build one share per platform. onResume regenerates the QR bitmap each time the screen returns,
+ * build one share per platform or copy its text, and a long press on the QR code opens a menu that
+ * copies or sends the share link, the referral number or an invitation as plain text.
+ * onResume regenerates the QR bitmap each time the screen returns,
  * and that bitmap field links the two paths: share() opens the board only once it is set, and the
  * board uses it as the web thumbnail. save() instead captures the visible window and inserts it
  * into the media store.
@@ -10,6 +12,12 @@
 package com.tallanex.yinshengzhanyebao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -66,6 +74,15 @@
         systemService.getDefaultDisplay().getMetrics(outMetrics);
 
         tv_tuijianma.setText(BuildConfig.AGENT_NUNBER);
+        //长按二维码，以文字方式分享
+        iv_erweima.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showShareTextMenu();
+                // Returning true consumes the press, so no ordinary click follows it.
+                return true;
+            }
+        });
         // The progress dialog is dismissed in onResourceReady or onException. The QR area stays
         // hidden until then.
         HProgress.show(ShareCenterActivity.this, null);
@@ -93,24 +110,22 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        // The copy buttons only show a toast, SMS shares plain text, and any other
-                        // platform, such as QQ, WeChat or WeChat Moments from the display list,
-                        // gets a web link.
+                        // The copy buttons put the invitation text or the bare link on the
+                        // clipboard, SMS shares the invitation text, and any other platform, such
+                        // as QQ, WeChat or WeChat Moments from the display list, gets a web link.
                         if (snsPlatform.mShowWord.equals("umeng_sharebutton_copy")) {
-                            Toast.makeText(ShareCenterActivity.this, "复制文本按钮", Toast.LENGTH_LONG).show();
+                            copyShareText(buildShareText(), "邀请文字已复制");
                         } else if (snsPlatform.mShowWord.equals("umeng_sharebutton_copyurl")) {
-                            Toast.makeText(ShareCenterActivity.this, "复制链接按钮", Toast.LENGTH_LONG).show();
+                            copyShareText(buildShareUrl(BuildConfig.SHORT_NAME), "链接已复制");
                         } else if (share_media == SHARE_MEDIA.SMS) {
-                            new ShareAction(ShareCenterActivity.this).withText("来自分享面板标题")
+                            new ShareAction(ShareCenterActivity.this).withText(buildShareText())
                                     .setPlatform(share_media).setCallback(mShareListener)
                                     .share();
                         } else {
-                            String codeGeneration = BuildConfig.SHORT_NAME;
                             // The link here uses SHORT_NAME as is, without the ISO-8859-1
                             // conversion that initQrCode applies, and it overwrites codeUrl with
                             // this form.
-                            codeUrl = BuildConfig.SHAREURL + "mercId=" + codeGeneration +
-                                    "&refereeAgentNo=" + BuildConfig.AGENT_NUNBER;
+                            codeUrl = buildShareUrl(BuildConfig.SHORT_NAME);
                             Log.e("share", codeUrl);
                             Log.e("share", Uri.parse(codeUrl).toString());
 
@@ -204,6 +219,69 @@
         }
     }
 
+    // The order of the entries must match the case numbers in showShareTextMenu.
+    private static final String[] SHARE_TEXT_MENU = {"复制链接", "复制推荐码", "复制邀请文字", "发送到其他应用"};
+
+    //长按二维码弹出的菜单
+    private void showShareTextMenu() {
+        new AlertDialog.Builder(this)
+                .setItems(SHARE_TEXT_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyShareText(buildShareUrl(BuildConfig.SHORT_NAME), "链接已复制");
+                                break;
+                            case 1:
+                                copyShareText(BuildConfig.AGENT_NUNBER, "推荐码已复制");
+                                break;
+                            case 2:
+                                copyShareText(buildShareText(), "邀请文字已复制");
+                                break;
+                            case 3:
+                                sendShareText();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //复制到剪贴板，并提示复制了什么
+    private void copyShareText(CharSequence text, String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+        AppToast.showShortText(this, doneMessage);
+    }
+
+    //通过系统分享发送邀请文字
+    private void sendShareText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser handles the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "发送到其他应用"));
+    }
+
+    /**
+     * Builds the share link. The caller picks the form of the name: initQrCode passes the
+     * converted one, everything else passes SHORT_NAME as is.
+     */
+    private String buildShareUrl(String mercId) {
+        return BuildConfig.SHAREURL + "mercId=" + mercId +
+                "&refereeAgentNo=" + BuildConfig.AGENT_NUNBER;
+    }
+
+    /**
+     * Builds the plain-text invitation. codeUrl is not used here because it may hold the form
+     * made for the QR code. The link stands alone on the last line so that nothing is glued to it.
+     */
+    private String buildShareText() {
+        return "邀请您注册，我的推荐码：" + BuildConfig.AGENT_NUNBER + "\n" +
+                buildShareUrl(BuildConfig.SHORT_NAME);
+    }
+
     private Bitmap screenBitmap;
 
     @Override
@@ -223,8 +301,7 @@
             codeGeneration = new String(encodeType, "ISO-8859-1");
         } catch (Exception e) {
         }
-        codeUrl = BuildConfig.SHAREURL + "mercId=" + codeGeneration +
-                "&refereeAgentNo=" + BuildConfig.AGENT_NUNBER;
+        codeUrl = buildShareUrl(codeGeneration);
         try {
             // On failure a toast is shown and bitmap keeps its previous value, which is null on
             // the first run.
